A WebDAV target only works if its folder already exists on the server. If the configured folder is missing, the connection check just says "Server answered HTTP 404", and a finished recording has nowhere to be uploaded to, which is only noticed after the programme is over. Please have the app create the WebDAV folder when the server says it isn't there, including missing parent folders, both in the connection check and before an upload. If the server refuses, the check should say so. Servers that accept uploads today must keep working, whatever they answer about the folder.

For WebDAV, the connection check sends one PROPFIND with Depth 0 to the configured address with a trailing slash. Anything but a successful status becomes an IOException reading "Server answered HTTP" plus the code. That is right for a wrong password or a broken server, but a folder that doesn't exist yet is treated the same way. The user gets a 404 and has to make the folder with some other tool before the target is usable.

The recording side is worse, because the problem shows up late. The sink builds its target as the trimmed address plus the temp file's name, and the header says the PUT happens only in `finish`. Between the empty-file check and the building of the upload client, nothing asks whether the folder exists. WebDAV servers normally answer a PUT into a missing collection with 409, so a whole evening's recording can be complete before anyone learns that the target was never ready.

I want one routine that both paths share: ask about the folder, create it if the answer is 404, then ask again. The check calls it and lets its exceptions through, so the user sees the reason. `finish` calls it just before the upload and ignores its failures. Keeping the probe in a single place also means the check and the upload can't drift apart in what they consider a usable folder.

The obvious alternative is to send the PUT first and react to a 409 by creating the folder and sending the file again. I don't like that for recordings. They can be several gigabytes, and a server may read the whole body before it refuses, so the user would pay for the upload twice. A PROPFIND without a body is tiny next to that, and it is the same request the connection check already makes.

Another option is to send MKCOL blindly every time. An existing collection should answer 405, but some servers answer 403 for paths the account may not manage, and then I couldn't tell a harmless refusal from a real one. Creating only after a 404 keeps MKCOL away from folders that the server already acknowledges, so a working setup sees one additional read-only request per upload and nothing else.

For missing parents I go from the bottom up. MKCOL on the configured folder comes first, and only a 409, which in WebDAV means the parent collection is absent, makes the routine step to the parent and then try the folder again. Working down from the server root would send creation requests for upper levels that the account often has no rights to. I stop before the root itself, since no client can create that: with the trailing slash, a path of one folder has a `pathSize` of 2, so climbing needs more than 2.

Take a configured path of /dav/tv/live on a server where only /dav exists. Today the check gets 404 and throws "Server answered HTTP 404", and an upload of news.ts goes to /dav/tv/live/news.ts, where a 409 is the likely answer. With the change, PROPFIND gives 404, MKCOL on /dav/tv/live/ gives 409, MKCOL on /dav/tv/ gives 201, the repeated MKCOL on /dav/tv/live/ gives 201, and the second PROPFIND gives 207. The check then ends in null, and the upload has a folder to land in.

With a wrong password the first PROPFIND returns 401. Today that reads "Server answered HTTP 401", and it still does, because only 404 starts the creation path. If the folder is missing and the server forbids making it, the check now reports "Couldn't create the WebDAV folder (HTTP 403)" instead of the bare 404. That is a new text for the user, but a more useful one, since it names what has to be fixed.

The status 405 on MKCOL needs some thought. It usually means that something is already there, for instance because another client made the folder a moment earlier, so I accept it. It can also mean the server doesn't support the method at all. The second PROPFIND settles that: if the folder is still missing, the check fails with "Server answered HTTP 404", exactly as it does now, rather than claiming that everything is ready.

In `finish` I must not introduce a new way to fail. Some servers accept PUT but reject or mishandle PROPFIND, and uploads to them probably succeed today. So the folder step runs inside `runCatching`, and the PUT follows whatever its outcome. Its result is then judged by the upload code, which I leave alone. The step also sits after the empty-file return, so an empty recording still makes no request at all and never leaves a stray folder behind.

One consequence deserves to be stated openly: the connection check is no longer read-only for WebDAV, and a typo in the address can leave an unwanted empty folder. I accept that because the user is configuring a place to record to and asks for exactly this location; the network share target probably treats its folder the same way, though I would confirm that. Callers need no change. The container still constructs the storage from context, client and settings, and the recorder still calls `open` with a file name and its extension.

A test with a fake HTTP server should pin down the request order. An existing folder gets one PROPFIND and no MKCOL. A missing nested folder gets the sequence above and ends in null. A 403 on MKCOL gives the new message, and a 401 keeps the old one. For the sink, a 404 followed by a refused MKCOL must still be followed by the PUT, and a non-empty recording into a missing folder must send its PUT only after the folder is made. A single-level path answering 409 must fail without touching the root.

@@ -3,7 +3,8 @@
  * writes to its output stream and then calls finish(), which closes the stream and returns the
  * final location. Local and removable targets write straight to a file. The SMB target holds a
  * share connection open until finish. The WebDAV target writes to a local temp file and uploads it
- * with a PUT only in finish. delete() tells the location forms apart by prefix. describe and test
+ * with a PUT only in finish, after making the configured folder if the server says it is missing;
+ * test makes that folder too. delete() tells the location forms apart by prefix. describe and test
  * check a settings object passed in, while open, folderFor and delete read the current settings.
  */
 package io.github.ixdenor.channelbox.data
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -139,9 +142,9 @@
     }
 
     /**
-     * This class is inner so it can reach the shared http client.
-     */
-    private inner class WebDavSink(st: StorageSettings, private val temp: File) : RecordingSink {
+     * This class is inner so it can reach the shared http client and ensureDavFolder.
+     */
+    private inner class WebDavSink(private val st: StorageSettings, private val temp: File) : RecordingSink {
         private val url = st.davUrl.trimEnd('/') + "/" + temp.name
         private val auth = Credentials.basic(st.davUser, st.davPass)
         override val location = temp.path
@@ -151,6 +154,10 @@
             runCatching { output.flush(); output.close() }
             // Empty recordings are not uploaded and stay at the local temp path.
             if (temp.length() == 0L) return@withContext location
+            // The folder is made before the upload, so a large file isn't sent only to be refused.
+            // A failure here is ignored: some servers take a PUT but no PROPFIND, and the PUT
+            // reports its own error.
+            runCatching { ensureDavFolder(st) }
             // A write timeout of 0 disables it for long uploads, while the server gets five
             // minutes to answer.
             val client = http.newBuilder()
@@ -209,15 +216,9 @@
         try {
             when (st.type) {
                 "webdav" -> {
-                    // A PROPFIND with Depth 0 on the collection checks reachability and
-                    // credentials without listing its contents.
-                    val response = http.newCall(
-                        Request.Builder().url(st.davUrl.trimEnd('/') + "/").method("PROPFIND", null)
-                            .header("Depth", "0")
-                            .header("Authorization", Credentials.basic(st.davUser, st.davPass)).build(),
-                    ).execute()
-                    response.close()
-                    if (!response.isSuccessful) throw java.io.IOException("Server answered HTTP ${response.code}")
+                    // Checks reachability and credentials, and creates the configured folder if
+                    // it does not exist.
+                    ensureDavFolder(st)
                     null
                 }
                 "smb" -> {
@@ -239,6 +240,45 @@
     }
 
     /**
+     * Checks that the WebDAV folder of [st] answers, creating it when the server says it does not
+     * exist. Throws an IOException when the folder can't be reached or made.
+     */
+    private fun ensureDavFolder(st: StorageSettings) {
+        val folder = (st.davUrl.trimEnd('/') + "/").toHttpUrl()
+        val auth = Credentials.basic(st.davUser, st.davPass)
+        var code = davStatus("PROPFIND", folder, auth)
+        if (code == 404) {
+            createDavFolder(folder, auth)
+            // Asking again catches servers that answer MKCOL with 405 because they don't know it.
+            code = davStatus("PROPFIND", folder, auth)
+        }
+        if (code !in 200..299) throw IOException("Server answered HTTP $code")
+    }
+
+    /** Creates the collection [folder], whose path ends in a slash, and any missing parents. */
+    private fun createDavFolder(folder: HttpUrl, auth: String) {
+        var code = davStatus("MKCOL", folder, auth)
+        // 409 means the parent is missing. The final slash counts as an empty segment, so a size
+        // of 2 is a folder directly under the root, and the root itself is never created.
+        if (code == 409 && folder.pathSize > 2) {
+            folder.resolve("..")?.let { createDavFolder(it, auth) }
+            code = davStatus("MKCOL", folder, auth)
+        }
+        // 405 is the answer for a collection that already exists.
+        if (code != 405 && code !in 200..299) {
+            throw IOException("Couldn't create the WebDAV folder (HTTP $code)")
+        }
+    }
+
+    /** Sends the WebDAV [method] without a body to [url] and returns the HTTP status. */
+    private fun davStatus(method: String, url: HttpUrl, auth: String): Int {
+        val request = Request.Builder().url(url).method(method, null).header("Authorization", auth)
+        // Depth 0 asks about the collection itself without listing its contents.
+        if (method == "PROPFIND") request.header("Depth", "0")
+        return http.newCall(request.build()).execute().use { it.code }
+    }
+
+    /**
      * Sizes use decimal units: 1_500_000_000 gives "1.5 GB", and 999_999_999 gives "1000 MB".
      */
     private fun humanSize(bytes: Long): String =
